On the block-user screen, the error text and the block button sit directly below the reason field in a column that does not scroll. A long reason, a short window or an open keyboard can squeeze them until they cannot be seen or tapped, so the user cannot send what they wrote or learn why a request failed.

The button should stay visible and tappable at the bottom of the screen, above the keyboard, with any error right above it, however long the error is. Everything else in the form should scroll. Blocking itself should work as it does now.

The form is one Column with fillMaxSize, the scaffold padding, its own padding of 20.dp by 16.dp and a spacing of 16.dp. The explanatory message comes first, then the reason field, then the error text if there is one, then the button. Nothing in that modifier chain scrolls, so the whole form has to fit in whatever height the scaffold leaves.

The field is what breaks this. It has minLines = 3 and no upper limit, so it grows with every line typed. A Column measures its children in order and offers each one only the height the earlier ones left over. The field therefore takes what it wants, and the error and the button, which come last, share the remainder. When nothing remains they are squeezed to nothing, and the user has no gesture to bring them back.

Some numbers make this concrete. Say the padded area is 700dp tall, the text above the field takes 40dp, and a line of input is 24dp, the Material default. The Column's own vertical padding leaves 668dp, and after the text and one 16dp gap there are 612dp for the field. A reason of 40 lines wants 960dp for its text alone, so the field takes all 612dp and the button gets zero.

The keyboard makes it happen much sooner, because the insets behind the content padding include it. With 300dp of keyboard the same area is 400dp, and the field can claim 312dp of it. The button needs 48dp with its touch target plus a gap, so it starts to shrink at roughly nine or ten lines. That is an ordinary length for somebody explaining why they are blocking a person, and the keyboard is normally open at that very moment.

The smallest remedy is a vertical scroll on the existing Column. That makes the button reachable again, but only after scrolling past the whole reason, and an error would turn up below the part being looked at. Capping the field with a maximum number of lines is the other obvious route, yet no single number suits both a tall phone and a landscape window with a keyboard. I prefer to separate what may grow from what must stay in sight.

So the error and the button go into the scaffold's bottomBar, and the rest of the form scrolls above it. The scaffold already measures such a bar and hands its height to the content as bottom padding, so I need no measuring of my own. Because verticalScroll comes after padding(padding) in the chain, the scrolling viewport ends at the top edge of the bar and the text never slides underneath it. That also means the bar needs no background of its own.

Insets need care. With a bottom bar present, the Material scaffold uses the bar's height as the bottom content padding in place of the bottom inset, and it does not pad the bar itself. If I only moved the button, the keyboard would cover it. The bar therefore applies the insets itself, and I lift the existing expression, safeDrawing without the navigation bar, into one local value that both the scaffold and the bar use. Two separate expressions could drift apart.

The bar takes only the horizontal and bottom sides of those insets. Passing them whole would also add the status bar height as empty space above the button. The horizontal sides matter for a display cutout in landscape, where the bar should line up with the content. I keep the navigation bar excluded, as it is today; an enclosing layout probably accounts for it, and adding it here could pad twice.

Going back to the 40-line reason under the new layout: with no bottom inset the bar is about 80dp, which is the 48dp button between two 16dp paddings. The content gets the other 620dp and scrolls through the field at its full height, while the button keeps its place. With a short reason such as "spam", the button today sits one 16dp gap below the field; it will sit at the bottom of the screen instead. That is the visible change on every device, and I accept it because a fixed place for the button is the point.

Moving the error into a fixed bar opens a smaller version of the same problem. The text comes from the failed request, and I can't assume it is short. An error of 30 lines would fill the bar and squeeze the button just as the reason does now. I give the error text a maximum height of 120.dp with its own scroll, which is about six lines at the default 20sp line height. Cutting it off with an ellipsis would be simpler, but it would hide part of the only explanation the user gets.

The bar becomes a private composable that receives the error, the busy flag, the insets and the click callback as plain values. It holds no request state and only remembers a scroll position for the error. The button keeps its disabled state while busy, its error colour, its full width and the swap between label and spinner, and it still calls block. The screen's parameters do not change, so callers have nothing to adapt.

Some limits remain. The spinner keeps its default size, which is taller than the label, so the bar can grow a little while a request runs, and the viewport above it gives way. In a very short landscape window with a docked keyboard, the bar also leaves little room for the field. Scrolling keeps the field usable there, and I still think a small viewport is better than an unreachable button.

Growing the field inside a scrolling parent relies on Compose bringing the cursor into view while the user types. The text field and the scroll container support this together, but it deserves a check on a device: type past the bottom of the viewport, then open and close the keyboard with the cursor on the last line. The comment above the scaffold also has to change, since the insets now serve the bar as well as the content padding.

A UI test should put the screen in a small fixed-size container, enter a reason of several dozen lines, and assert that the block button is displayed at its normal height and enabled. A second case should make the request fail with a very long message and assert that both the error and the button are displayed. A third, with a short reason, can pin the button to the bottom edge. The failing case probably needs a replaceable block API, so how a test can supply one still has to be checked.

@@ -5,18 +5,27 @@
  * any earlier error. It then calls the block API through apiCall and either hands control to
  * onBlocked or stores the exception message for display. The coroutine runs in the composition's
  * scope, so it is cancelled if the screen leaves composition.
+ *
+ * The message and the reason field scroll, because a reason can be any length. The error and the
+ * button sit in a bottom bar outside that scroll, so they stay in sight above the keyboard.
  */
 package com.ixronex.oriko.ui.support
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -84,8 +93,10 @@
         }
     }
 
-    // Content padding takes the safeDrawing insets, such as the status bar and keyboard, minus the
-    // navigation bar.
+    // The safeDrawing insets, such as the status bar and keyboard, minus the navigation bar. The
+    // content padding and the bottom bar both use them: Scaffold does not pad the bar itself.
+    val insets = WindowInsets.safeDrawing.exclude(WindowInsets.navigationBars)
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -100,12 +111,21 @@
                 },
             )
         },
-        contentWindowInsets = WindowInsets.safeDrawing.exclude(WindowInsets.navigationBars),
+        bottomBar = {
+            BlockUserBottomBar(
+                error = error.value,
+                isBusy = isBusy.value,
+                insets = insets,
+                onBlock = ::block,
+            )
+        },
+        contentWindowInsets = insets,
     ) { padding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -122,26 +142,51 @@
                 minLines = 3,
                 modifier = Modifier.fillMaxWidth(),
             )
-            error.value?.let {
-                Text(
-                    it,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.error,
-                )
-            }
-            Button(
-                onClick = ::block,
-                enabled = !isBusy.value,
-                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                if (isBusy.value) {
-                    // Shown instead of the label while busy. The button is disabled at the same
-                    // time, so it cannot be pressed again until the request ends.
-                    CircularProgressIndicator()
-                } else {
-                    Text(stringResource(R.string.block_user_action))
-                }
+        }
+    }
+}
+
+/**
+ * The bar below the form: the last [error], if there is one, above the button that calls
+ * [onBlock]. The side and bottom parts of [insets] pad the bar, which keeps it above the keyboard.
+ */
+@Composable
+private fun BlockUserBottomBar(
+    error: String?,
+    isBusy: Boolean,
+    insets: WindowInsets,
+    onBlock: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(insets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom))
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        error?.let {
+            // A long message scrolls within a limited height, so it cannot squeeze out the button.
+            Text(
+                it,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier
+                    .heightIn(max = 120.dp)
+                    .verticalScroll(rememberScrollState()),
+            )
+        }
+        Button(
+            onClick = onBlock,
+            enabled = !isBusy,
+            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            if (isBusy) {
+                // Shown instead of the label while busy. The button is disabled at the same
+                // time, so it cannot be pressed again until the request ends.
+                CircularProgressIndicator()
+            } else {
+                Text(stringResource(R.string.block_user_action))
             }
         }
     }
